Updating a lot through PUT /api/lotes/{id} wipes whatever the client does not send. If a client only wants to change the maximum capacity and sends just that field, the lot's name and description are overwritten with null. Create and update also accept a blank name or a negative capacity without complaint.

Updates should change only the fields present in the body and keep the rest as stored. A lot should never be stored without a name or with a negative capacity; such requests should get a 400 with a clear message. The API documentation should state both rules.

Today `actualizar` resolves the fundo, loads the lot, checks ownership and then copies three fields from the request body onto the stored entity: `setNombre(dto.getNombre())`, `setDescripcion(dto.getDescripcion())` and `setCapacidadMaxima(dto.getCapacidadMaxima())`. The comment above that block even states the consequence plainly: a field absent from the body becomes null. The body is bound straight into a `LoteEntidad`, so any JSON property the client leaves out arrives as null and is written over the stored value.

That makes the endpoint behave like a full replacement. The only way to change a single field is to send all three back every time. A client that sends only the field it means to change destroys data it never meant to touch. For a lot, the name is the field users see in every list, so losing it is the worst outcome.

A concrete case. Take a stored lot with nombre "Lote Norte", descripcion "Vacas en ordeña" and capacidadMaxima 40. A PUT with the body {"capacidadMaxima": 50} currently returns 200 with nombre null, descripcion null and capacidadMaxima 50. After the fix the same request returns nombre "Lote Norte", descripcion "Vacas en ordeña" and capacidadMaxima 50. A PUT with {"nombre": "Lote Sur"} changes only the name and leaves the other two as they were.

The second gap is that nothing checks the values being stored. `crear` sets the fundo and saves whatever came in. A POST with {"nombre": "   "} or with no name at all returns 201 and stores a lot nobody can identify. A capacity of -5 is stored just as readily, although no lot can hold a negative number of animals. `actualizar` has the same gap. Once updates stop overwriting with null, a blank name could only reach the database if a client sends it explicitly, so both paths should reject that case with 400.

For the update I make each field conditional: the stored value is replaced only when the body carries a non-null value for that field. The existing comment says capacity "becomes null" when absent. So `getCapacidadMaxima()` probably returns a wrapper type rather than a primitive, and a null comparison on it is valid. The stored id and fundo are still never taken from the body, as before.

I considered validating the merged entity after copying, in one place. I rejected that because it would mutate `existente` before deciding to refuse the request. With open-session-in-view, which is probably on by default here, that entity may still be managed, and I do not want a rejected request to leave a modified object behind. So the body values are checked first, and `existente` is only touched once they pass. A second consequence of merge-then-validate would be that a legacy lot already stored without a name could not get its description changed until someone also sent a name. Checking only what the client sends avoids that.

The checks go into two small private helpers next to `fundoIdDesdeRequest`, because `crear` and `actualizar` need the same rules. `validarNombre` rejects null, empty and whitespace-only names with 400. `validarCapacidad` takes the entity and rejects a non-null negative capacity with 400. It leaves a null capacity alone, since capacity is optional. Taking the entity rather than a typed number keeps the helper independent of whether the capacity is an Integer or a Long, because `< 0` unboxes either. In `crear` the name is required, so `validarNombre` always runs. In `actualizar` it runs only when a name is sent, because a missing name now simply means "keep the stored one".

Order of responses matters to existing clients. In `crear` the validation runs after `fundoIdDesdeRequest`, so a missing header still yields 400 for the header and a foreign fundo still yields 403, exactly as now. In `actualizar` the body checks come after the 404 and 403 checks, so the documented 404-then-403 order is unchanged. A bad body for a lot the caller does not own still gets 403, not 400. `eliminar` and `listar` take no lot data and stay as they are.

Partial update has one trade-off. Since absent and null are indistinguishable once the JSON is bound into the entity, a client can no longer clear the description or the capacity by sending null. The description can still be cleared by sending an empty string, because only null is treated as "not sent". Clearing the capacity back to "no limit" is no longer possible through this endpoint. I accept that: losing the name and description through an innocent one-field update is far more likely than anyone needing to unset a capacity. Handling explicit null would need a separate DTO or a JSON merge document, which is a larger change than this controller warrants.

The comments must match the new behaviour. The class header gains a sentence saying that update is partial and that create and update answer 400 for a blank name or negative capacity. The comment in `actualizar` that promises nulls for absent fields becomes false and is rewritten. `crear` gets a short comment explaining why validation sits after the fundo check. The `@Operation` annotations for create and update gain a `description` in Spanish, like the rest of the user-facing text, so the generated API docs tell clients about the required name and the partial update. The summaries stay the same.

Tests should pin these cases down. A PUT carrying only capacidadMaxima keeps nombre and descripcion. A PUT carrying only nombre keeps capacity. A PUT with nombre "  " returns 400 and leaves the stored lot unchanged. A PUT with capacidadMaxima -1 returns 400. A PUT with an empty descripcion stores the empty string. A POST without a name and a POST with a negative capacity both return 400, while a POST with a name and no capacity still returns 201. The 404 for an unknown id and the 403 for a foreign lot should still come before any 400 from the body.

@@ -3,7 +3,9 @@
  * fundo, reading and writing the JPA entity directly without a separate DTO. Each handler first
  * resolves the fundo through fundoIdDesdeRequest, which requires the X-Fundo-Id header to equal
  * the user id decoded from the bearer token. Update and delete then load the lot by id, giving 404
- * if it is unknown and 403 if it belongs to another fundo, before changing anything.
+ * if it is unknown and 403 if it belongs to another fundo, before changing anything. Update is
+ * partial: fields missing from the body keep their stored value. Create and update answer 400
+ * when the lot would end up without a name or with a negative maximum capacity.
  */
 package com.MelneLia.ApiMuu.trazabilidad.infraestructura.controladores;
 
@@ -57,10 +59,28 @@
         return fundoId;
     }
 
-    @Operation(summary = "Crear lote")
+    /**
+     * A lot always carries a name: null, empty or whitespace-only names are rejected with 400.
+     */
+    private void validarNombre(String nombre) {
+        if (nombre == null || nombre.isBlank()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El nombre del lote es obligatorio.");
+    }
+
+    /**
+     * The maximum capacity is optional, but when present it cannot be negative (400).
+     */
+    private void validarCapacidad(LoteEntidad lote) {
+        if (lote.getCapacidadMaxima() != null && lote.getCapacidadMaxima() < 0) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La capacidad máxima no puede ser negativa.");
+    }
+
+    @Operation(summary = "Crear lote", description = "Requiere un nombre no vacío; la capacidad máxima, si se envía, no puede ser negativa.")
     @PostMapping
     public ResponseEntity<LoteEntidad> crear(@RequestBody LoteEntidad lote, HttpServletRequest request) {
         String fundoId = fundoIdDesdeRequest(request);
+        // The body must name the lot and may not carry a negative capacity; both are checked
+        // after the fundo so header problems still answer 400/403 exactly as before.
+        validarNombre(lote.getNombre());
+        validarCapacidad(lote);
         // Any fundoId sent in the body is replaced by the checked one, so a lot cannot be created
         // for another fundo.
         lote.setFundoId(fundoId);
@@ -75,7 +95,7 @@
         return ResponseEntity.ok(repository.findByFundoId(fundoId));
     }
 
-    @Operation(summary = "Actualizar lote")
+    @Operation(summary = "Actualizar lote", description = "Actualización parcial: los campos que no se envían conservan su valor guardado. Un nombre enviado no puede estar vacío y la capacidad máxima no puede ser negativa.")
     @PutMapping("/{id}")
     public ResponseEntity<LoteEntidad> actualizar(@PathVariable String id, @RequestBody LoteEntidad dto, HttpServletRequest request) {
         String fundoId = fundoIdDesdeRequest(request);
@@ -83,11 +103,16 @@
         LoteEntidad existente = repository.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Lote no encontrado"));
         if (!existente.getFundoId().equals(fundoId)) throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso.");
         
-        // Only name, description and maximum capacity are copied from the body; the stored id and
-        // fundo are kept, and a field absent from the body becomes null.
-        existente.setNombre(dto.getNombre());
-        existente.setDescripcion(dto.getDescripcion());
-        existente.setCapacidadMaxima(dto.getCapacidadMaxima());
+        // Only name, description and maximum capacity are taken from the body, and only when the
+        // body carries them; a field absent from the body (null) keeps its stored value. The
+        // stored id and fundo are always kept. The sent values are checked before anything is
+        // set, so a rejected request leaves the lot untouched.
+        if (dto.getNombre() != null) validarNombre(dto.getNombre());
+        validarCapacidad(dto);
+
+        if (dto.getNombre() != null) existente.setNombre(dto.getNombre());
+        if (dto.getDescripcion() != null) existente.setDescripcion(dto.getDescripcion());
+        if (dto.getCapacidadMaxima() != null) existente.setCapacidadMaxima(dto.getCapacidadMaxima());
         return ResponseEntity.ok(repository.save(existente));
     }
 
